The one-shot "pages initialized" action never fires when the pager starts on the first or last page. The threshold assumes a full window of pages around the start page, but the pager creates fewer pages near either end. The action should fire once the pages the pager actually creates around the start page are ready.

Right now, `setLimitPageInitializedAction` takes a `currentItem` but throws it away. `finishUpdate` then fires the action once `initializedCount` reaches `Math.min(limitPageCount, getCount())`.

The helper arms the action with `getOffscreenPageLimit() * 2 + 1` and the pager's current item. So the limit describes a window centred on the start page. A ViewPager never instantiates pages before 0 or past the last page, so near the ends the window is clipped. Take an offscreen limit of 1 (limit 3), five pages, and start page 0. The old threshold is min(3, 5) = 3, but the pager only creates pages 0 and 1. `initializedCount` stops at 2, and the action waits until the user happens to scroll.

I want the threshold to be the size of that clipped window. So the adapter has to remember the start page it was given, and `finishUpdate` has to compute the window from it.

I split the limit into `half = (limitPageCount - 1) / 2` pages before the start page and the rest after it. That gives first = max(0, current - half) and last = min(getCount() - 1, current + limitPageCount - 1 - half). The threshold is max(0, last - first + 1). For odd limits this is symmetric, which is what the callers pass. Even limits still span exactly `limitPageCount` pages. I compute it at `finishUpdate` time, not in the setter, because `getCount` grows with `addItem`.

Some cases to check:
- Five pages, limit 3, start 0: first 0, last 1, so the action fires after 2 instantiations.
- Start 2: window 1..3, threshold 3, same as before.
- The existing example of limit 3 with 2 pages, start 0: still gives 2.
- A limit of 0 or less: I keep the threshold at 0, so the action still fires at the next `finishUpdate` as the comment promises.
- No pages: last is -1, so the threshold is 0.
- A start page past the end: the clamp to 0 makes the action fire right away instead of never.

The comment on the threshold has to describe the window instead of the plain minimum. A test should arm the action with limit 3 and start 0 on five pages, instantiate pages 0 and 1, call `finishUpdate`, and check that the action ran exactly once.

@@ -44,6 +44,10 @@
 
     private int limitPageCount;
     /**
+     * The start page given to setLimitPageInitializedAction; the page window is centred on it.
+     */
+    private int limitCurrentItem;
+    /**
      * Counts every instantiateItem call, reattaches included, since the last
      * setLimitPageInitializedAction.
      */
@@ -81,6 +85,7 @@
      */
     public void setLimitPageInitializedAction(int limitCount, int currentItem, Action0 action) {
         this.limitPageCount = limitCount;
+        this.limitCurrentItem = currentItem;
         this.initializedCount = 0;
         this.limitPageInitializedAction = action;
     }
@@ -143,9 +148,17 @@
             currTransaction.commitNowAllowingStateLoss();
             currTransaction = null;
         }
-        // The threshold is min(limit, page count): a limit of 3 with 2 pages fires after 2
-        // instantiations, and a limit of 0 fires at the next finishUpdate.
-        if (limitPageInitializedAction != null && initializedCount >= Math.min(limitPageCount, getCount())) {
+        // The threshold is the window of limitPageCount pages centred on the start page, clipped to
+        // the page range: a limit of 3 starting on page 0 fires after 2 instantiations (pages 0 and
+        // 1), and a limit of 0 fires at the next finishUpdate.
+        int threshold = 0;
+        if (limitPageCount > 0) {
+            int half = (limitPageCount - 1) / 2;
+            int first = Math.max(0, limitCurrentItem - half);
+            int last = Math.min(getCount() - 1, limitCurrentItem + limitPageCount - 1 - half);
+            threshold = Math.max(0, last - first + 1);
+        }
+        if (limitPageInitializedAction != null && initializedCount >= threshold) {
             Action0 action = limitPageInitializedAction;
             // Cleared before the call, so the action runs only once even if it triggers another
             // update.
